The judicial-risk list shows party names as uniform plain text. When a row names several parties, or a long title contains the name of the company or person being looked up, the reader has to scan the whole line to find it. Let the screen tell the list which name it is about, and make that name stand out in the title of type 0 records and in the party names of types 1 and 4. Labels such as 当事人 must never be marked. Changing the name must refresh rows already shown, and without a name the rows must look as they do now.

The type 0 title, the type 1 party line and the type 4 line labelled 被执行人名称 each hand a plain String to `helper.setText`. These are the fields where the name of the company or person under review is most likely to appear, and nothing sets it apart from the text around it. The adapter also has no way to learn that name, because the only property a caller can set near the top of the class is `onClick`.

I therefore need two things: a place for the screen to supply the name, and a step that turns a field's text into styled text when the name occurs in it. A nullable property called `highlightName` fits the way `onClick` is already exposed. A constructor parameter is the alternative, but `JudicialContentFragment` creates the adapter with `AdapterJudicialRisk()` in a property initialiser, where the name is probably not known yet. A property that starts as null keeps that call compiling and lets the name arrive later.

Because the name can arrive after rows are on screen, assigning it has to cause a new bind. The setter stores the value and calls `notifyDataSetChanged()`, since any row may contain the old or the new name and working out the affected ones would gain little. When the assigned value equals the current one, the setter returns early, so a screen that assigns the same name on every refresh does not trigger needless rebinding. The setter belongs on the main thread and outside a layout pass, as with any adapter notification.

The styling goes into one private function, `highlight`, which takes the value and an optional label. I keep the label separate because two of the three fields are built as label plus value, and searching the joined string from its start would colour the label when a short name happens to occur there. The function joins the two parts but begins the search at `label.length`. The joined text is the same as what the string templates produce now, so only the colouring can differ.

Take a type 1 record whose `people` is "甲公司,乙公司", with the name set to "乙公司". Today the row receives the plain string "当事人:甲公司,乙公司". With the new code the text is the same, the label occupies indices 0 to 3, and the search starts at 4. It finds the name at 8, so the span covers 8 up to but not including 11. The next search starts at 11, finds nothing and ends the loop. If the name were "人" instead, the search would skip the one in 当事人, find none in the value and return the plain string.

Several edge cases follow from the search. A null or blank name returns the joined string before any span is created, so the row gets an ordinary String just as it does now. The name is trimmed, because stray spaces around it would otherwise prevent every match. A name that occurs twice in a title is coloured twice, and each occurrence needs its own `ForegroundColorSpan`, since setting the same span object again only moves it. Matching ignores case, which helps names containing Latin letters, but a name written with different punctuation from the record will not match. I accept that, because normalising punctuation would be a guess about the data.

I choose colour over bold because the title may already be bold in its layout, in which case a bold span would not show. The colour is a fixed value in the adapter, since I do not want to assume that a suitable colour resource exists. Whether it reads well on the row background still has to be checked on a device. Recycled rows are safe: each bind of these types sets the complete text again, so colouring from a previous record does not survive.

The feature has no effect until the screen assigns the name, so `JudicialContentFragment` will need a follow-up that does so. Until then `highlightName` stays null and these three fields show the text they show today. The click listener is still set with the same item and view type, so taps are not affected.

A test should bind a type 1 record with the name set and check both the full text and the single span from 8 to 11. It should also cover a name found only in the label, a name occurring twice in a type 0 title, and a blank name, which must leave no spans. For the setter, an adapter data observer can confirm that a new name notifies once and that assigning the same name again does not notify.

@@ -6,6 +6,10 @@
  */
 package com.zenvevel.news.task.mvp.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.extension.ifBlankTo
@@ -19,6 +23,21 @@
      * Called as onClick?.invoke, so while it is null, row taps do nothing.
      */
     var onClick: ((JudicialRiskE, Int) -> Unit)? = null
+
+    /**
+     * Name of the company or person the list is about. It is coloured wherever it occurs in the
+     * title of type 0 and in the party names of types 1 and 4. While it is null or blank, all text
+     * is plain.
+     */
+    var highlightName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen were bound with the old name, so they must be bound again.
+            notifyDataSetChanged()
+        }
+
+    private val highlightColor = Color.rgb(230, 69, 58)
 
     init {
         // BaseMultiItemQuickAdapter picks the layout from each item's item type, so the types the
@@ -37,13 +56,13 @@
             0 -> {
                 // Only this title passes "--" explicitly; every other field uses ifBlankTo's
                 // no-argument form.
-                helper.setText(R.id.judRiskTitle, item.title.ifBlankTo("--"))
+                helper.setText(R.id.judRiskTitle, highlight(item.title.ifBlankTo("--")))
                 helper.setText(R.id.judRiskCom, item.court_of_execution.ifBlankTo())
                 helper.setText(R.id.judRiskTime, item.pubTime.ifBlankTo())
             }
             1 -> {
                 helper.setText(R.id.judRiskTitle, "案 由:${item.itemCase.ifBlankTo()}")
-                helper.setText(R.id.judRiskMan, "当事人:${item.people.ifBlankTo()}")
+                helper.setText(R.id.judRiskMan, highlight(item.people.ifBlankTo(), "当事人:"))
                 helper.setText(R.id.judRiskCom, item.court.ifBlankTo())
                 helper.setText(R.id.judRiskTime, item.pubDate.ifBlankTo())
             }
@@ -64,7 +83,7 @@
                 helper.setText(R.id.judRiskTitle, "案件号:${item.caseNo.ifBlankTo()}")
                 // The type 4 layout has no judRiskCom or judRiskTime; its six labelled lines go to
                 // judRiskTitle, judRiskTitle2 and textLine1 to textLine4.
-                helper.setText(R.id.judRiskTitle2, "被执行人名称:${item.people.ifBlankTo()}")
+                helper.setText(R.id.judRiskTitle2, highlight(item.people.ifBlankTo(), "被执行人名称:"))
                 helper.setText(R.id.textLine1, "身份证号码/组织机构代码:${item.peopleCode.ifBlankTo()}")
                 helper.setText(R.id.textLine2, "执行标的:${item.subjectMatter.ifBlankTo()}")
                 helper.setText(R.id.textLine3, "执行法院:${item.court.ifBlankTo()}")
@@ -75,4 +94,27 @@
         // view type lets the caller tell the record kinds apart.
         helper.itemView.setOnClickListener { onClick?.invoke(item, helper.itemViewType) }
     }
+
+    /**
+     * Returns [label] followed by [value], with every occurrence of highlightName in [value]
+     * coloured. The label itself is never searched.
+     */
+    private fun highlight(value: String, label: String = ""): CharSequence {
+        val text = "$label$value"
+        val name = highlightName?.trim().orEmpty()
+        if (name.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(name, label.length, ignoreCase = true)
+        if (start < 0) return text
+        while (start >= 0) {
+            val end = start + name.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(name, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
